EightGridView spells out its arrangement by hand several times over. The rule that sizes the small and large cells is written twice, once for measuring and once for laying out, and the two copies must always agree. Layout then lists every slot separately, using offsets whose names say "line top" while serving as column edges. That makes spacing or proportions risky to adjust. We want the grid's arrangement stated once and easy to follow. Every child must keep exactly the position and size it has today, and children beyond the eighth must still be left alone.

The measuring and layout code both begin the same way. Each takes a width, and if cellSize is zero it stores the width less two spacings divided by three; if bigCellSize is zero it stores 316/640 of the width. The only difference is where the width comes from: the incoming spec in onMeasure, getMeasuredWidth() in onLayout. Nothing ties the two copies together, so someone who changes the proportion in one place gets a view whose result depends on which method happens to fill the fields first.

The second problem is the switch in onLayout. It has eight cases, each with its own child.layout call, built from a handful of precomputed offsets. The names of those offsets mislead: secondLineTop is the left edge of the second large cell as well as the top of a row, while thirdLineTop and thirdLineLine are not tops of anything, only the left edges of the second and third small columns. A comment has to explain this, which is a sign that the code does not.

Underneath, the arrangement is very regular. Two large squares sit side by side at the top, and the remaining six small squares fill rows of three. Every large cell starts a whole number of large steps from the left, where a step is the cell plus one spacing. Every small cell starts a whole number of small steps from the left and from the top of the small rows. So the slot follows from the child index by a division and a remainder, and the case list is just that arithmetic worked out by hand.

I therefore put the sizing rule into one private method that takes a width, and have both onMeasure and onLayout call it. In the loop I compute left and top from the index, with one branch for large cells and one for small ones. The numbers that define the arrangement, eight cells, two large ones and three small columns, become named constants, because the index arithmetic would otherwise scatter bare literals around.

I considered computing the sizes only in onMeasure and dropping them from onLayout, since measuring normally comes first. I decide against that, because onLayout currently fills the sizes itself when they are still zero, and relying on call order would quietly remove that. I also considered a table of slot coordinates, but it would only move the eight hand-written entries elsewhere without showing the pattern behind them.

The zero checks have to move along with the formulas, unchanged. Today a stored size is kept from then on, so a later, different width does not resize the cells. One might want to recompute on every pass, but that would be a visible change of behaviour and not a tidy-up. Even the odd case stays: with a width of 0 and a spacing of 4, cellSize becomes -2, which is not zero, so it sticks, while bigCellSize stays 0 and is computed again next time. The shared method gives exactly that result too.

Take a width of 640 and a spacing of 4, the example already used in the comments. The small cell is 210 and the large one 316. For child 6 the present code uses thirdLineTop, which is 214, and fourLineTop, which is 316 + 8 + 210 = 534, giving 214, 534, 424, 744. With the index arithmetic, child 6 is small slot 4; the remainder by three is 1 and the quotient is 1, so left is 214 and top is 320 + 214 = 534, and the rectangle is the same.

A width of 1080 with a spacing of 6 checks the rounding. The small cell is 1068 / 3 = 356 and the large one is 341280 / 640, which integer division cuts to 533. Child 7 currently lands at left 724 and top 533 + 12 + 356 = 901, ending at 1080 and 1257. In the new form it is slot 5, so left is 2 * 362 = 724 and top is 539 + 362 = 901. Because the steps are built from sizes that are already rounded, no new rounding enters anywhere.

The large row needs the same care. Child 0 has left 0, and child 1 has left equal to one large step, which is 320 in the first example, so it spans 320 to 636 and 0 to 316, as it does now. The switch has no default, so a child at index 8 or above gets no layout call at all. I keep that with an explicit bound on the second branch; a bare else would start placing extra children in a third small row, which would be a real change.

setData carries the same two facts as literals: it builds children only for exactly eight states, and it treats indexes below two as large. I point both at the new constants so that building and placing share one definition. I leave its two branches otherwise as they are, since they concern creating and binding items, and this work is about the arrangement. The comments there still hold, because the values are unchanged.

The comments in onLayout need attention. The worked example stays true, since the fields still receive those values. The notes on the old offsets would describe names that no longer exist, so I replace them with a short one giving the column and row starts for the same example. The factory creates the view with new EightGridView(context, null, root), and neither that call nor any other public signature is affected.

A test should measure and lay out a view with nine children for the two width and spacing pairs above and assert all four edges of the first eight, plus that the ninth is never placed. It should also measure a second time with another width and check that the cells keep their first sizes. Finally, calling layout with the sizes still at zero would pin down that onLayout can fill them on its own.

@@ -28,6 +28,11 @@
  * 宫格合成入口 8宫格布局
  */
 public class EightGridView extends MultiDragContainer {
+
+    // The arrangement: big cells side by side in the top row, then small cells in rows below.
+    private static final int CELL_COUNT = 8;
+    private static final int BIG_CELL_COUNT = 2;
+    private static final int SMALL_COLUMNS = 3;
 
     /**
      * Gap in pixels between cells. It comes from the NiceGridView attribute or is fixed at 2dp,
@@ -98,54 +103,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Worked example with width 640 and spacing 4: cellSize = (640 - 8) / 3 = 210 and
         // bigCellSize = 640 * 316 / 640 = 316.
-        int width = getMeasuredWidth();
-        if (cellSize == 0) {
-            cellSize = (width - spacing * 2) / 3;
-        }
-        if (bigCellSize == 0) {
-            bigCellSize = width * 316 / 640;
-        }
-        // secondLineTop (320 in the example) is both the left edge of the second large cell and
-        // the top of the first small row, so that row ends at 530.
-        int secondLineTop = bigCellSize + spacing;
-        int secondLineBottom = secondLineTop + cellSize;
-        // thirdLineTop (214) and thirdLineLine (428) are used as the left edges of the second and
-        // third small columns.
-        int thirdLineTop = cellSize + spacing;
-        int thirdLineLine = thirdLineTop * 2;
-        // The lower small row sits below the large row, one spacing, the first small row and
-        // another spacing: 316 + 8 + 210 = 534, and it ends at 744.
-        int fourLineTop = bigCellSize + spacing * 2 + cellSize;
-        int fourLinesBottom = fourLineTop + cellSize;
+        updateCellSizes(getMeasuredWidth());
+        // In the example the second large cell starts at 320, the small columns at 0, 214 and 428,
+        // and the small rows at 320 and 534, so the last row ends at 744.
+        int bigStep = bigCellSize + spacing;
+        int smallStep = cellSize + spacing;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Child order picks the slot, and children after index 7 get no layout call.
-            switch (i) {
-                case 0:
-                    child.layout(0, 0, bigCellSize, bigCellSize);
-                    break;
-                case 1:
-                    child.layout(secondLineTop, 0, secondLineTop + bigCellSize, bigCellSize);
-                    break;
-                case 2:
-                    child.layout(0, secondLineTop, cellSize, secondLineBottom);
-                    break;
-                case 3:
-                    child.layout(thirdLineTop, secondLineTop, thirdLineTop + cellSize, secondLineBottom);
-                    break;
-                case 4:
-                    child.layout(thirdLineLine, secondLineTop, thirdLineLine + cellSize, secondLineBottom);
-                    break;
-                case 5:
-                    child.layout(0, fourLineTop, cellSize, fourLinesBottom);
-                    break;
-                case 6:
-                    child.layout(thirdLineTop, fourLineTop, thirdLineTop + cellSize, fourLinesBottom);
-                    break;
-                case 7:
-                    child.layout(thirdLineLine, fourLineTop, thirdLineLine + cellSize, fourLinesBottom);
-                    break;
+            if (i < BIG_CELL_COUNT) {
+                int left = i * bigStep;
+                child.layout(left, 0, left + bigCellSize, bigCellSize);
+            } else if (i < CELL_COUNT) {
+                int slot = i - BIG_CELL_COUNT;
+                int left = slot % SMALL_COLUMNS * smallStep;
+                int top = bigStep + slot / SMALL_COLUMNS * smallStep;
+                child.layout(left, top, left + cellSize, top + cellSize);
             }
         }
     }
@@ -153,12 +127,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (cellSize == 0) {
-            cellSize = (width - spacing * 2) / 3;
-        }
-        if (bigCellSize == 0) {
-            bigCellSize = width * 316 / 640;
-        }
+        updateCellSizes(width);
         // Height is the large row plus two small rows, each with one spacing: 316 + 2 * 214 = 744
         // in the example, which matches the bottom used in onLayout.
         int height = bigCellSize + (cellSize + spacing) * 2;
@@ -170,6 +139,18 @@
         // measureChildren then measures every non-GONE child again, using this view's own incoming
         // specs.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Derives both cell sizes from the given width. A size that is already non-zero is kept.
+     */
+    private void updateCellSizes(int width) {
+        if (cellSize == 0) {
+            cellSize = (width - spacing * (SMALL_COLUMNS - 1)) / SMALL_COLUMNS;
+        }
+        if (bigCellSize == 0) {
+            bigCellSize = width * 316 / 640;
+        }
     }
 
     @Override
@@ -186,11 +167,11 @@
         // Children are built only when the list holds exactly eight states. Otherwise itemData is
         // still replaced but no view is added. Existing children and dragItems are kept, so each
         // successful call appends eight more.
-        if (itemData != null && itemData.size() == 8) {
+        if (itemData != null && itemData.size() == CELL_COUNT) {
             for (int i = 0; i < itemData.size(); i++) {
                 // The first two states get large cells and the rest get small ones. setIndex
                 // records each state's list position.
-                if (i < 2) {
+                if (i < BIG_CELL_COUNT) {
                     DragItemView dragItem = DragItemView_.build(getContext(), null);
                     dragItem.bind(data.get(i), bigCellSize, bigCellSize);
                     dragItem.setIndex(i);
